An SIC entity prints as its code and its name only, so anyone reading a log or a printed customer has to look up which broad part of the economy a code belongs to. We want the printout to say so itself: after the existing two lines, a third labelled line, SICDivision, naming the division of the 1987 US Standard Industrial Classification that the code falls in. It should appear in logged entities and customer printouts alike. Codes that are not four digits, or that lie outside every division, should print exactly as they do today.

The text for an SIC entity consists of two labelled lines, SICCd and SICName, and nothing else. The name is whatever the entity carries, so it may be very narrow or very loose, and the code only means something to a reader who knows the classification. The information about the broad division is already present in the first two digits of the code; the printout just never spells it out.

The same text is built twice at present. The instance toString casts the argument to GFISICSubInterface, makes a StringBuffer and appends the two lines, and the static toPrint does exactly the same with its own cast, buffer and appends. A third line that depends on a lookup and a condition would have to be written in both places and kept in step. I do not want that, because the wanted outcome is that logged entities and customer printouts agree.

So toPrint becomes the one place that builds the text, and toString returns what toPrint returns. That direction is the natural one: toPrint is static and needs no helper object, while toString has an instance at hand and can call a static method freely. The reverse would force toPrint to create a helper just to print. The exceptions carry over as well, because the cast and the first getter call sit in toPrint just as they did in toString: a wrong type still gives ClassCastException and a null argument still gives NullPointerException.

I know that GFICustomerPrintHelper hands a new GFISICPrintHelper and the customer's SIC list to GFISubEntityListPrintHelper.toString and appends the result. That list helper probably calls the overridden toString once per element, so a printed customer gains the division line for each classifiable SIC. This is a visible change in that output and it is a wanted one. It still has to be checked that nothing parses that text by counting lines; with human-readable labels like these, that is unlikely.

For the lookup itself I use a small table of divisions, each row holding the first major group, the last major group and the name. The divisions are ranges over the first two digits, so a table of ranges states the rule directly and can be compared with the published classification row by row. A chain of if statements would carry the same facts in a form that is harder to check. Reading the division from the entity would be neater still, but I only know of getSICCd and getSICName from the code here, and widening the entity for something derivable from the code is a larger change than the need calls for.

The ranges do not cover every pair of digits. Nothing is assigned to 00, 18, 19, 68, 69, 90 or 98, and the table leaves those gaps open instead of stretching a neighbour over them. Major group 99 gets its own row for nonclassifiable establishments, separate from public administration, which ends at 97. When no row matches, the lookup returns null and toPrint leaves the third line out, so such an entity prints its two lines as before. I prefer silence to a line reading unknown, because an absent line makes no claim about a code that may follow some other scheme.

The type of getSICCd is not apparent from the append call, which accepts a string as well as a number. I therefore pass the code through String.valueOf, which handles either. If the code is a null reference, the result is the word null, which happens to have four characters. The length test alone would let it through, so the digit test matters: it rejects the first letter and the entity keeps its two lines, the first of them ending in null as it does now.

Requiring exactly four digits has a cost. If the code is held as a number, an agricultural code such as 0111 arrives as 111 and gets no division. I could pad it with a zero, but a three-digit 111 may equally be a shortened code for an industry group under major group 11, and padding would then name the wrong division. A missing line is the safer mistake. Surrounding blanks are a different matter: they say nothing about the code, so I trim them for the lookup only, and the SICCd line goes on showing the value as it is held.

Take an entity with code 1234 and name Coal. The present lines give " SICCd = 1234" and " SICName = Coal", each ending in a newline, from both toString and toPrint. Under the new lines the first two digits are 12, which lies between 10 and 14, so the same two lines are followed by " SICDivision = Mining" and a newline. Take instead code 6899 with some name: 68 falls after the finance row, which ends at 67, and before the services row, which begins at 70, so the text is the same two lines before and after.

The comparison of major groups is done on strings. Both sides are always two ASCII digits by the time they meet, so alphabetical order and numeric order coincide, and no parsing or NumberFormatException comes into play. The digit test compares against the characters 0 and 9 directly; Character.isDigit would also admit digits from other scripts, which would then sort beyond every row.

The order of the lines is deliberate. The division goes last so that the two existing lines keep their position and wording at the start of the text, and anyone who looks for them there still finds them. The label follows the pattern of the others, with a leading blank and an equals sign. The comments that speak of two labelled lines and of both methods casting become wrong, so they are reworded to describe the third line and the single builder.

A test should pin down both ends of a range, for example 1000 and 1499 as Mining and 1500 as Construction, together with one code in a gap and 9999 for the last row. It should cover 0111 as a string, a three-digit code, a padded code, a code with a letter in it and a null code, checking that only the first and the padded one yield a division line. Finally it should assert that toString on a helper and the static toPrint return equal text for the same entity, since that agreement is what the shared builder is there to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Renders an SIC sub-entity as two labelled lines, SICCd then SICName, and logs them through a
- * log4j category at five levels. The overridden instance toString serves callers holding a helper
- * object, and the static toPrint builds the same text for the static log routines. Both cast to
+ * Renders an SIC sub-entity as labelled lines, SICCd then SICName, and logs them through a log4j
+ * category at five levels. A third line, SICDivision, follows when the code falls in a division of
+ * the 1987 US Standard Industrial Classification; it is worked out from the code, not read from the
+ * entity. The static toPrint builds the text for the static log routines, and the overridden
+ * instance toString returns the same text to callers holding a helper object. toPrint casts to
  * GFISICSubInterface first, so an argument of another type throws ClassCastException and a null
  * one throws NullPointerException at the first getter.
  */
@@ -19,6 +21,22 @@
   static Category cat =
     Category.getInstance(GFISICPrintHelper.class.getName());
 
+  // Divisions of the 1987 US Standard Industrial Classification: first major group, last major
+  // group, name. A major group is the first two digits of a code. Those in no row are unassigned.
+  private static final String[][] DIVISIONS = {
+    { "01", "09", "Agriculture, Forestry, and Fishing" },
+    { "10", "14", "Mining" },
+    { "15", "17", "Construction" },
+    { "20", "39", "Manufacturing" },
+    { "40", "49", "Transportation, Communications, Electric, Gas, and Sanitary Services" },
+    { "50", "51", "Wholesale Trade" },
+    { "52", "59", "Retail Trade" },
+    { "60", "67", "Finance, Insurance, and Real Estate" },
+    { "70", "89", "Services" },
+    { "91", "97", "Public Administration" },
+    { "99", "99", "Nonclassifiable Establishments" }
+  };
+
   /**
    * Overrides the GFISubEntityPrintHelper method, so this runs when the helper is used through its
    * superclass type.
@@ -26,14 +44,34 @@
   @Override
   public String toString(GFIBaseSubEntity entityIp)
   {
+    // toPrint is the only builder of the text, so helper callers and the log routines agree.
+    return toPrint( entityIp );
+
+  }
+
+  /*
+   ---------------------------------------------------------------------
+     Prints the fields of a SIC entity, and the division its code is in
+   ---------------------------------------------------------------------
+  */
+  public static String toPrint(GFIBaseSubEntity entityIp)
+  {
+    // Static, so the log routines can print without a helper object.
     GFISICSubInterface l_SIC = (GFISICSubInterface)entityIp;
 
     StringBuffer printStr = new StringBuffer();
 
-  // Code comes before name: with SICCd 1234 and SICName Mining the result is " SICCd = 1234" then
-  // " SICName = Mining", each ending in a newline.
+  // Code comes before name: with SICCd 1234 and SICName Coal the result is " SICCd = 1234", then
+  // " SICName = Coal", then " SICDivision = Mining", each ending in a newline.
   printStr.append(" SICCd = ").append(l_SIC.getSICCd()).append("\n");
   printStr.append(" SICName = ").append(l_SIC.getSICName()).append("\n");
+
+  // A code that is in no division gets no third line.
+  String l_Division = findDivision( String.valueOf(l_SIC.getSICCd()) );
+  if (l_Division != null)
+  {
+    printStr.append(" SICDivision = ").append(l_Division).append("\n");
+  }
 
     return printStr.toString();
 
@@ -41,21 +79,40 @@
 
   /*
    ---------------------------------------------------------------------
-     Prints the fields of a SIC entity
+     Finds the name of the division a SIC code is in, null if there is none
    ---------------------------------------------------------------------
   */
-  public static String toPrint(GFIBaseSubEntity entityIp)
+  private static String findDivision( String codeIp )
   {
-    // Static form of the same output, so the log routines can print without a helper object.
-    GFISICSubInterface l_SIC = (GFISICSubInterface)entityIp;
+    String l_Code = codeIp.trim();
 
-    StringBuffer printStr = new StringBuffer();
+    // A shorter code may have lost its leading zero or may name a wider group, so it is not guessed.
+    if (l_Code.length() != 4)
+    {
+      return null;
+    }
 
-  printStr.append(" SICCd = ").append(l_SIC.getSICCd()).append("\n");
-  printStr.append(" SICName = ").append(l_SIC.getSICName()).append("\n");
+    // Also turns away the text "null", which a missing code becomes.
+    for (int i = 0; i < l_Code.length(); i++)
+    {
+      if (l_Code.charAt(i) < '0' || l_Code.charAt(i) > '9')
+      {
+        return null;
+      }
+    }
 
-    return printStr.toString();
+    // Both sides are two digits, so string order is numeric order.
+    String l_MajorGroup = l_Code.substring(0, 2);
+    for (int i = 0; i < DIVISIONS.length; i++)
+    {
+      if (l_MajorGroup.compareTo(DIVISIONS[i][0]) >= 0
+          && l_MajorGroup.compareTo(DIVISIONS[i][1]) <= 0)
+      {
+        return DIVISIONS[i][2];
+      }
+    }
 
+    return null;
   }
 
   /*
